The ratings cache grows with duplicates. Every insert for a domain adds another row, and the older rows stay until the age-based cleanup removes them. Lookups work around this by picking the newest row.

Callers have no way to:
- store a rating so that the domain keeps exactly one row,
- forget a single domain,
- clear out the stale duplicates that already exist,
- see the current rating of every cached domain at once.

The DAO should offer these operations. Existing reads and writes must behave exactly as they do today.

The DAO has four public operations. `insertDomain` always adds a row, and the header comment says so openly. `updateDomain` rewrites the row whose id matches the argument. `getWOTRatingsByDomainName` orders by id descending with limit 1, so it returns the newest row for a domain. `removeDomain` deletes every row whose date text is at or before now minus the given hours. Nothing stops a domain from collecting several rows. Nothing removes the older ones except age, and nothing removes a single domain on demand. The lookup's "newest row" rule is a symptom of this: the table is treated as append-only, and the reader has to cope.

Take an example table. `a.com` has id 3 (trustworthiness 10) and id 7 (trustworthiness 20), and `b.com` has id 5. Today a lookup of `a.com` returns id 7, which is correct. Row 3 stays on disk until `removeDomain` ages it out, though it can never be read again through the lookup. With a short validity period that costs little. With a long one, every refetch of a popular domain leaves another dead row behind. The manage task probably fetches the old rating and then decides between `updateDomain` and `insertDomain`. That decision is split across several separate DAO instances with no transaction around it.

I want four outcomes. First, a write that leaves a domain with exactly one row. Second, a delete that forgets one domain entirely. Third, a prune that drops every row except the newest per domain. Fourth, a read that returns the newest rating of every cached domain. They all come from one rule, "the newest row per domain is the live one", which the lookup already applies. Putting them in this DAO keeps that rule in one place instead of spreading it across callers.

The first thing to settle is the shared shape of writes. `insertDomain` and `updateDomain` each build the same `ContentValues`, stamping `COL_DATE` with `MyWOTCache.dateToString(new Date())` and putting the same seven rating columns. The new single-row write needs exactly the same values. Rather than copy the block a third time, I move it into a private `toContentValues` helper and have all three writes use it. The columns written, the date stamp and the use of the caller's context for `MyWOTCache` all stay as they are. So `insertDomain` still returns true unless `insert` throws, and `updateDomain` still returns the count from `db.update`.

The single-row write is `saveDomain`. Inside one transaction it queries just the id column for the domain, ordered by id descending with limit 1. This is the same ordering the lookup uses, so "newest" means the same thing in both places. If a row exists, it overwrites that row's values and stamps a fresh date. It then deletes rows for the same domain whose id is below the newest id. If no row exists, it inserts one. Unlike `insertDomain`, it treats a -1 from `insert` as failure: the method returns false, and because `setTransactionSuccessful` is never reached, nothing is committed. Any exception is also caught, returns false, and rolls back through the `finally` that calls `endTransaction`.

I keep the newest row's id instead of deleting all rows and inserting afresh. The lookup orders by id, so a row that keeps its position stays consistent with any reader that ran just before. The update also avoids growing the id sequence on every refresh. Matching by id the way `updateDomain` does would not work here, because the id in the argument is often 0 for a freshly built rating. That is exactly the case the test exercises with `new WOTRatings("b.com", ...)`.

On the example table, saving `a.com` with trustworthiness 30 finds id 7 and overwrites it with 30 and today's date. It then deletes id 3, because the where clause is `domain = ? AND id < 7`. Afterwards the table holds `a.com` id 7 and `b.com` id 5. Saving `c.com` finds nothing and inserts a new row. The domain argument goes through `String.valueOf`, as the lookup already does. A null domain therefore matches only a literal "null" text, and the method inserts a row rather than failing. That mirrors today's lookup and is worth recording in a test instead of silently changing.

Forgetting one domain is a plain delete with `COL_DOMAIN = ?` and the domain as a bound argument. It returns the count of rows removed, so zero means the domain was not cached. Unlike `removeDomain`, it ignores dates. Age-based expiry stays exactly as it is, still comparing date text against the formatted cutoff.

Pruning and listing both need "the newest row per domain". I express that once as a subquery, `id IN/NOT IN (SELECT MAX(id) FROM table GROUP BY domain)`, built by a small private helper that takes the operator. Pruning deletes with `NOT IN` and returns the number of rows dropped. On the example table it removes only id 3 and returns 1, and running it a second time returns 0. `MAX` over the integer id column is never null for a non-empty group, so `NOT IN` cannot misbehave on a null in the subquery. Rows with a null domain fall into one group, and only their newest survives.

Listing queries with `IN` and orders by domain ascending, so the output is stable. On the example table it gives `a.com` id 7 followed by `b.com` id 5. Returning only the newest per domain matches what a caller would get by looking up each domain in turn, so the two reads never disagree.

For listing, the row-reading code has to work at any cursor position, not only the first. Today `cursorToDomain` both positions the cursor and reads it. I split the column reads into a private `readRow` that reads the current row without moving or closing the cursor. `cursorToDomain` still returns a fresh object with id 0 when the cursor is empty. It still moves to the first row and still closes the cursor on both paths, so its comment stays true. The listing method walks the cursor with `moveToNext`, closes it in a `finally`, and returns an empty list if anything throws. This parallels the lookup swallowing exceptions and returning null, but keeps the list non-null.

The class header comment currently says lookups take the newest row "because inserts add rows rather than replace them". That remains true of `insertDomain`, but it no longer describes every write, so I reword it and describe the new operations. `insertDomain`'s own comment, that the id and date in the argument are not used, stays accurate. I also repeat that fact on the helper, because `saveDomain` relies on it. Two imports, `ArrayList` and `List`, are needed for the listing.

Callers keep everything they use today. The constructor, `insertDomain`, `updateDomain`, `getWOTRatingsByDomainName` and `removeDomain` keep their signatures and results, so the async tasks, `MyWOTCache` and the existing test compile and behave unchanged. The manage task could later call `saveDomain` instead of its get-then-update-or-insert sequence, but that is a separate change to that class.

Tests should pin down several behaviours. Two inserts for one domain followed by `saveDomain` must leave exactly one row, holding the saved values, at the newer id. `saveDomain` on an unknown domain must insert. The prune must return the count of dropped rows, and 0 on a second run. Forgetting a domain must leave other domains untouched. The listing must return one entry per domain, the newest row of each, ordered by domain name. The existing `removeDomain` expiry and the `getDate() == null` wait must still hold after a save.

@@ -3,8 +3,10 @@
  * opens and passes in, converting between rows and WOTRatings objects. Every write stamps the row
  * with the current time formatted by MyWOTCache. removeDomain later deletes rows by comparing
  * against that stamp, so the rows act as a cache whose lifetime is set by the caller's hours
- * value. Lookups take the newest row for a domain, because inserts add rows rather than replace
- * them.
+ * value. Lookups take the newest row for a domain, because insertDomain adds rows rather than
+ * replacing them. saveDomain instead keeps a single row per domain by refreshing the newest row
+ * and dropping older ones, and the remaining helpers list the newest rating of every domain,
+ * forget one domain entirely, or prune the older duplicates that insertDomain leaves behind.
  */
 package net.bralelor.sqlite;
 
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.bralelor.mywot.MyWOTCache;
 
@@ -35,6 +39,33 @@
      * throws, and the id and date held in the argument are not used.
      */
     public Boolean insertDomain(WOTRatings wotRatings) {
+        ContentValues c = toContentValues(wotRatings);
+        try
+        {
+            db.insert(WOTSqlite.TABLE_WOT_RATINGS , null , c);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the row by the argument's id, so the argument must come from a loaded row. Returns
+     * the number of rows changed, which is 0 when no row has that id, and refreshes the stored
+     * date to now.
+     */
+    public int updateDomain(WOTRatings wotRatings) {
+        ContentValues c = toContentValues(wotRatings);
+        return db.update(WOTSqlite.TABLE_WOT_RATINGS, c, WOTSqlite.COL_ID_INT + " = " + wotRatings.getId(), null);
+    }
+
+    /**
+     * Builds the column values shared by every write, with the date stamped as now so the row
+     * starts a fresh validity period. The id and date held in the argument are not used.
+     */
+    private ContentValues toContentValues(WOTRatings wotRatings) {
         ContentValues c = new ContentValues();
         c.put(WOTSqlite.COL_DATE , new MyWOTCache(context).dateToString(new Date()));
         c.put(WOTSqlite.COL_DOMAIN , wotRatings.getDomain());
@@ -44,33 +75,47 @@
         c.put(WOTSqlite.COL_CHILD_SAFETY_CONFIDENCE , wotRatings.getChildSafetyConfidence());
         c.put(WOTSqlite.COL_TRUSTWORTHINESS_ITEMS , wotRatings.getTrustworthinessItems());
         c.put(WOTSqlite.COL_CHILD_SAFETY_ITEMS , wotRatings.getChildSafetyItems());
-        try
-        {
-            db.insert(WOTSqlite.TABLE_WOT_RATINGS , null , c);
+        return c;
+    }
+
+    /**
+     * Stores the rating so that the domain ends up with exactly one row: when rows exist, the
+     * newest is overwritten and every older row for the domain is deleted; otherwise a row is
+     * inserted. All of it runs in one transaction, and the result is false, with nothing
+     * changed, when any step fails.
+     */
+    public Boolean saveDomain(WOTRatings wotRatings) {
+        String where = WOTSqlite.COL_DOMAIN +" = ?";
+        String[] whereArgs = new String[] { String.valueOf(wotRatings.getDomain()) };
+        db.beginTransaction();
+        try
+        {
+            long newestId = -1;
+            Cursor c = db.query(WOTSqlite.TABLE_WOT_RATINGS , new String[] { WOTSqlite.COL_ID_INT } , where , whereArgs , null, null , WOTSqlite.COL_ID_INT+" DESC" , "1");
+            if (c.moveToFirst()) {
+                newestId = c.getLong(0);
+            }
+            c.close();
+            ContentValues values = toContentValues(wotRatings);
+            if (newestId == -1) {
+                if (db.insert(WOTSqlite.TABLE_WOT_RATINGS , null , values) == -1) {
+                    return false;
+                }
+            } else {
+                db.update(WOTSqlite.TABLE_WOT_RATINGS, values, WOTSqlite.COL_ID_INT + " = " + newestId, null);
+                db.delete(WOTSqlite.TABLE_WOT_RATINGS, where + " AND " + WOTSqlite.COL_ID_INT + " < " + newestId, whereArgs);
+            }
+            db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             return false;
         }
+        finally
+        {
+            db.endTransaction();
+        }
         return true;
-    }
-
-    /**
-     * Matches the row by the argument's id, so the argument must come from a loaded row. Returns
-     * the number of rows changed, which is 0 when no row has that id, and refreshes the stored
-     * date to now.
-     */
-    public int updateDomain(WOTRatings wotRatings) {
-        ContentValues c = new ContentValues();
-        c.put(WOTSqlite.COL_DATE , new MyWOTCache(context).dateToString(new Date()));
-        c.put(WOTSqlite.COL_DOMAIN , wotRatings.getDomain());
-        c.put(WOTSqlite.COL_TRUSTWORTHINESS , wotRatings.getTrustworthiness());
-        c.put(WOTSqlite.COL_CHILD_SAFETY , wotRatings.getChildSafety());
-        c.put(WOTSqlite.COL_TRUSTWORTHINESS_CONFIDENCE , wotRatings.getTrustworthinessConfidence());
-        c.put(WOTSqlite.COL_CHILD_SAFETY_CONFIDENCE , wotRatings.getChildSafetyConfidence());
-        c.put(WOTSqlite.COL_TRUSTWORTHINESS_ITEMS , wotRatings.getTrustworthinessItems());
-        c.put(WOTSqlite.COL_CHILD_SAFETY_ITEMS , wotRatings.getChildSafetyItems());
-        return db.update(WOTSqlite.TABLE_WOT_RATINGS, c, WOTSqlite.COL_ID_INT + " = " + wotRatings.getId(), null);
     }
 
     /**
@@ -96,6 +141,34 @@
     }
 
     /**
+     * Returns the newest row of every cached domain, ordered by domain name. The list is empty
+     * when the table is empty or the query throws.
+     */
+    public List<WOTRatings> getAllWOTRatings() {
+        List<WOTRatings> list = new ArrayList<WOTRatings>();
+        Cursor c = null;
+        try
+        {
+            String orderBy = WOTSqlite.COL_DOMAIN +" ASC";
+            c = db.query(WOTSqlite.TABLE_WOT_RATINGS , null , newestRowPerDomain("IN") , null , null, null , orderBy);
+            while (c.moveToNext()) {
+                list.add(readRow(c));
+            }
+        }
+        catch (Exception e)
+        {
+            list.clear();
+        }
+        finally
+        {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads only the first row, and closes the cursor on both the empty path and the filled path.
      */
     private WOTRatings cursorToDomain(Cursor c) {
@@ -105,6 +178,16 @@
             return wotRatings;
         }
         c.moveToFirst();
+        wotRatings = readRow(c);
+        c.close();
+        return wotRatings;
+    }
+
+    /**
+     * Reads the row at the cursor's current position, without moving or closing the cursor.
+     */
+    private WOTRatings readRow(Cursor c) {
+        WOTRatings wotRatings = new WOTRatings();
         wotRatings.setId(c.getInt(c.getColumnIndex(WOTSqlite.COL_ID_INT)));
         wotRatings.setTrustworthiness(c.getInt(c.getColumnIndex(WOTSqlite.COL_TRUSTWORTHINESS)));
         wotRatings.setChildSafety(c.getInt(c.getColumnIndex(WOTSqlite.COL_CHILD_SAFETY)));
@@ -114,8 +197,6 @@
         wotRatings.setChildSafetyItems(c.getString(c.getColumnIndex(WOTSqlite.COL_CHILD_SAFETY_ITEMS)));
         wotRatings.setDomain(c.getString(c.getColumnIndex(WOTSqlite.COL_DOMAIN)));
         wotRatings.setDate(c.getString(c.getColumnIndex(WOTSqlite.COL_DATE)));
-
-        c.close();
         return wotRatings;
     }
 
@@ -132,4 +213,31 @@
 
         return db.delete(WOTSqlite.TABLE_WOT_RATINGS, WOTSqlite.COL_DATE +" <= \"" + compareDate +"\"", null);
     }
+
+    /**
+     * Deletes every row of the given domain regardless of its date, and returns the count of
+     * deleted rows, which is 0 when the domain is not cached.
+     */
+    public int removeDomainByName(String domainName) {
+        String where = WOTSqlite.COL_DOMAIN +" = ?";
+        String[] whereArgs = new String[] { String.valueOf(domainName) };
+        return db.delete(WOTSqlite.TABLE_WOT_RATINGS, where, whereArgs);
+    }
+
+    /**
+     * Keeps only the newest row of each domain, which is the one lookups return, and deletes
+     * the older duplicates. Returns the count of deleted rows.
+     */
+    public int removeDuplicateRows() {
+        return db.delete(WOTSqlite.TABLE_WOT_RATINGS, newestRowPerDomain("NOT IN"), null);
+    }
+
+    /**
+     * Builds a condition matching, with IN, or excluding, with NOT IN, the highest id of each
+     * domain.
+     */
+    private String newestRowPerDomain(String operator) {
+        return WOTSqlite.COL_ID_INT + " " + operator + " (SELECT MAX(" + WOTSqlite.COL_ID_INT + ") FROM "
+                + WOTSqlite.TABLE_WOT_RATINGS + " GROUP BY " + WOTSqlite.COL_DOMAIN + ")";
+    }
 }
